The gap between indicator dots is fixed at 10dp, because every dot gets 5dp of margin on each side. Screens with larger or smaller dot images cannot adjust it without editing the class. Callers should be able to choose the spacing between adjacent dots at any time, including after the dots exist. The default must stay exactly as it is today.

When `setIndicatorData` grows the row, each new `ImageView` gets a `LayoutParams` whose `leftMargin` and `rightMargin` are both `DensityUtil.dpToPx(5.0F)`. That puts 10dp between neighbouring dots and 5dp outside the first and last dot. The value is written only in that loop, and nothing later touches the margins. So the spacing is a constant of the class. A banner whose dot drawables are wider or narrower than usual either looks cramped or looks scattered, and there is no way to change that from outside.

I want to store the wanted gap as a field, `dotSpacingDp`, defaulting to 10.0F. The creation loop will use half of it on each side. Since 10.0F / 2 is 5.0F, the call becomes `dpToPx(5.0F)` exactly as before, so the home banner keeps its current look. The public setter `setDotSpacing` stores the value and also rewrites the margins of every existing child. The home banner calls `setIndicatorData` repeatedly, and the count often stays the same. In that case the resize block is skipped and no new views are built. If the setter only stored the value, a change made after the first call would never show up. I considered expressing the setting as a per-side margin, since that matches how the loop works today. I chose the gap between dots instead, because that is what a caller actually reasons about, and it matches the existing comment's framing of 10dp between adjacent dots.

For the existing children, I read each view's layout params back, cast them to `LayoutParams`, and set both margins. Every child was added with a `LayoutParams` in `setIndicatorData`, so the cast is safe. I then call `setLayoutParams` so the row lays itself out again rather than waiting for some unrelated pass. A negative spacing makes no sense, and a negative margin would make the dots overlap, so I clamp it to 0. Calling the setter before any data is set is fine: the child loop runs zero times, and the stored value is used when the dots are first created.

Take a row of three dots. Today each dot has 5dp on both sides, so neighbours sit 10dp apart. After the change, with no call to the setter, `dotSpacingDp / 2` is 5.0F and the result is identical. If a caller then calls `setDotSpacing(16.0F)`, all three existing dots get `dpToPx(8.0F)` on each side, and neighbours are 16dp apart. If the page count later grows to five, dots 3 and 4 are created with that same 8dp margin. One subtlety: converting half the spacing and placing it on both sides can land a pixel away from `dpToPx(spacing)` on odd densities. That error is invisible and is the same rounding the current 5dp margins already have.

A test should check three things. First, a fresh indicator still gives each child `dpToPx(5.0F)` margins. Second, changing the spacing after `setIndicatorData` updates margins on existing children even when the page count does not change. Third, dots appended by a later count increase use the stored spacing, and a negative argument ends up as zero margins.

@@ -20,6 +20,8 @@
     public int currentIndex = 0;
     public int normalImageRes;
     public int selectedImageRes;
+    // Gap between adjacent dots in dp; each dot gets half of it as left and right margin.
+    public float dotSpacingDp = 10.0F;
     public Context context;
 
     public LoopPageIndicator(Context context, AttributeSet attrs) {
@@ -27,6 +29,22 @@
         this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    public void setDotSpacing(float spacingDp){
+        if(spacingDp < 0){
+            spacingDp = 0;
+        }
+        this.dotSpacingDp = spacingDp;
+        // Existing dots are updated too, since setIndicatorData only builds new ones when the count changes.
+        int halfMargin = DensityUtil.dpToPx(spacingDp / 2);
+        for(int i=0;i<getChildCount();i++){
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.leftMargin = halfMargin;
+            params.rightMargin = halfMargin;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public void setIndicatorData(int currentIndex, int pageCount, int normalImageRes, int selectedImageRes) {
@@ -37,9 +55,10 @@
             if(getChildCount() < pageCount){
                 for(int i=getChildCount();i<pageCount;i++){
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                    // 5dp on each side puts 10dp between adjacent dots.
-                    params.leftMargin = DensityUtil.dpToPx(5.0F);
-                    params.rightMargin = DensityUtil.dpToPx(5.0F);
+                    // Half of dotSpacingDp on each side; the default 10dp gives 5dp per side.
+                    int halfMargin = DensityUtil.dpToPx(dotSpacingDp / 2);
+                    params.leftMargin = halfMargin;
+                    params.rightMargin = halfMargin;
                     ImageView imageView = new ImageView(context);
                     addView(imageView,params);
                 }
